The grid adapter always turns the first item into a full-width "single" cell, with its own layout and picture size. Some sections would look better as a uniform two-column grid, but the adapter has no way to switch this off. Add an option to show the first item as an ordinary cell, leaving today's look as the default. Also let the caller's span lookup ask which cells are full-width, so rows stay aligned.

Today `getItemViewType` asks the base adapter for a type and returns `TYPE_SINGLE` whenever the position is 0 and the base type is `TYPE_ITEM`. That one decision drives the rest. `getItemLayout` picks `grid_single_row` for that type, and `sizeItemRow` gives the picture `singleWidth` x `singleHeight` instead of the regular size. Nothing in the adapter can turn it off. A section that wants every cell alike, for example a grid of covers, has no choice.

The decision lives in `getItemViewType`, so the option belongs there. I will add a `singleFirstItem` field, true by default, and put it first in the existing condition. Layout choice, picture sizing and RecyclerView's per-type recycling all key off the view type, so they follow without further change. I could have added another constructor parameter instead. The adapter is already built with a long positional argument list, so a setter is less intrusive, and it lets a fragment change the look after the adapter exists. When the value actually changes, the setter calls `notifyItemChanged(0)` if the list is not empty. RecyclerView then asks for the view type again and will not reuse the old holder across types, so the cell is rebuilt with the right layout and size.

The full-width span itself is not the adapter's job. The caller keeps the layout manager. If the first cell stops being single but the caller's span lookup still gives position 0 the whole row, the grid would show a regular-sized cell stretched across the row. To keep the two in step I will add `isSingleCell(position)`, which reports whether a position resolves to `TYPE_SINGLE`, so a span lookup can depend on it instead of on position 0. I will also fix the class comment, which says the first item always spans, and the one in `getItemViewType`, which makes a real item the only condition for the single cell.

Edge cases. An ad or other non-item row at position 0 keeps its base type whether the option is on or off, exactly as now. Setting the same value twice does nothing. Clicks are unchanged. `onItemClick` still routes position 0 through `singleViewClickEvent`, which opens the item the same way `regularViewClickEvent` does. GridFragment also calls both click methods directly, and those signatures stay as they are. A test should check that `getItemViewType(0)` for an item gives `TYPE_SINGLE` by default and `TYPE_ITEM` after `setSingleFirstItem(false)`. It should also check that `isSingleCell(0)` follows the same switch.

Example: the first row is an item, so the base type is `TYPE_ITEM`. Under the present lines, position 0 yields `TYPE_SINGLE`, the `grid_single_row` layout and a `singleWidth` x `singleHeight` picture. With `setSingleFirstItem(false)` it yields `TYPE_ITEM`, the `grid_row` layout and `regularWidth` x `regularHeight`, the same as position 1. With the default left alone, both give `TYPE_SINGLE`.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Cells of the "grid" section layout (two columns). The first item spans the row as a "single"
- * cell, its picture singleWidth x singleHeight beside the title; the others are "regular" cells,
+ * Cells of the "grid" section layout (two columns). Unless turned off, the first item spans the row
+ * as a "single" cell, its picture singleWidth x singleHeight beside the title; the others are "regular" cells,
  * the picture regularWidth x regularHeight above the title. Lists of content (contentType 1) show
  * the first item's summary. GridFragment has no routing of its own: a tap opens the item here
  * through MenuItemOpener.
@@ -43,6 +43,7 @@
     private final ArrayList<Menu> menus;
     private final GridFragment fragment;
     private final int contentType;
+    private boolean singleFirstItem = true;
 
     /**
      * The layout manager and list are the caller's; the cells need neither.
@@ -59,12 +60,33 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Turns the full-width first cell on or off. Off, position 0 is a regular cell like the rest;
+     * the caller's span lookup should follow isSingleCell so the rows stay aligned.
+     */
+    public void setSingleFirstItem(boolean singleFirstItem) {
+        if (this.singleFirstItem == singleFirstItem) {
+            return;
+        }
+        this.singleFirstItem = singleFirstItem;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Whether the cell at the position is the full-width single cell, for the caller's span lookup.
+     */
+    public boolean isSingleCell(int position) {
+        return getItemViewType(position) == TYPE_SINGLE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType = super.getItemViewType(position);
         // An ad or other non-item row at position 0 keeps its base type, so the first cell is
-        // single only when it is a real item.
-        return position == 0 && viewType == TYPE_ITEM ? TYPE_SINGLE : viewType;
+        // single only when it is a real item and the single cell is turned on.
+        return singleFirstItem && position == 0 && viewType == TYPE_ITEM ? TYPE_SINGLE : viewType;
     }
 
     @Override
